Secondary storage discovery decides whether a folder lies under the primary storage path with a plain character prefix test. A sibling such as /storage/emulated/01 or /storage/emu is then wrongly treated as part of the primary storage and never becomes a root. The test should compare whole path segments.

When building storage roots, the code makes two checks against the primary path, absolutePath. The first runs over the app files directories: a directory is skipped when `path.startsWith(absolutePath)`. The second is the fallback over the subdirectories of /storage: a directory is kept only when `!absolutePath.startsWith(path)`. The existing comment already says this is a plain string prefix that compares characters and not path segments. That is the weakness. A name that merely begins with the same characters is treated as lying inside or above the primary path.

Take a primary path of /storage/emulated/0. An app files directory at /storage/emulated/01/Android/data/pkg/files is skipped today, so that volume yields no root. In the fallback, a /storage entry named /storage/emu is dropped, because "/storage/emulated/0" begins with "/storage/emu". Both are separate volumes and should be kept.

The intended test is "equal to, or under, the other path at a segment boundary". For the first check, a path is inside the primary storage when it equals absolutePath or starts with absolutePath followed by a slash. For the fallback, a /storage entry is an ancestor of the primary path when it equals absolutePath or when absolutePath starts with the entry plus a slash. If a path already ends in a slash, it is used as the prefix unchanged, so a root like "/" does not turn into "//". I keep both checks inline next to their loops rather than adding a shared helper. Each case is only a couple of lines, and this keeps the change inside the two places involved.

Nothing else changes. /storage/emulated is still dropped, since /storage/emulated/0 starts with "/storage/emulated/". App directories under /storage/emulated/0/ are still skipped. Entries such as /storage/self or /storage/1234-ABCD are still kept. A test should pin down two cases with primary path /storage/emulated/0: /storage/emu and /storage/emulated/01 must now give roots, while /storage/emulated and /storage/emulated/0/Android/data/pkg/files must still give none. The comment describing the fallback as a plain string prefix becomes false and is rewritten.

@@ -546,8 +546,10 @@
               String path = file2.getPath();
               Checks.checkNotNullExpressionValue(path, "getPath(...)");
               // App directories under the primary path are skipped, so only other volumes yield
-              // roots.
-              if (!path.startsWith(absolutePath)) {
+              // roots. The test goes by whole path segments, so /storage/emulated/01 is not taken
+              // to lie under /storage/emulated/0.
+              String primaryPrefix = absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+              if (!path.equals(absolutePath) && !path.startsWith(primaryPrefix)) {
                 // Climbs three levels from the app files directory and, when that level is named
                 // Android, takes its parent; for example /storage/sd/Android/data/pkg/files gives
                 // /storage/sd.
@@ -605,9 +607,10 @@
                   File path2 = iterator3.next();
                   String path = path2.getPath();
                   Checks.checkNotNullExpressionValue(path, "getPath(...)");
-                  // The test is a plain string prefix, so it compares characters and not path
-                  // segments.
-                  if (!absolutePath.startsWith(path)) {
+                  // The test goes by whole path segments, so /storage/emu is kept even when the
+                  // primary path is /storage/emulated/0.
+                  String dirPrefix = path.endsWith("/") ? path : path + "/";
+                  if (!absolutePath.equals(path) && !absolutePath.startsWith(dirPrefix)) {
                     list3.add(path2);
                   }
                 }
